The search-by-map screen forgets where the user was whenever it is recreated, for example after rotating the device or when the app comes back after being killed in the background. The map jumps back to the built-in starting point at the default zoom. The first search again uses the built-in start point rather than the area the user was looking at. Until the camera settles, the list button hands out zero corners. The screen should come back showing the same camera position, with the first search and the list covering the same region as before.

Today the fragment keeps nothing across recreation. onCreate only calls super, and there is no onSaveInstanceState. setUpMap always builds a CameraPosition from BuildConfig MAP_LAT and MAP_LONG at zoom 15 and animates to it. The first search in onActivityCreated always passes the S_MAP point as both corners. The fields lat0, long0, lat1 and long1 only get real values inside searchItems, which runs when onCameraChange fires. A freshly recreated instance therefore always starts from the same place, whatever the user had panned or zoomed to.

The cause is that the camera position and the last searched corners live only in fields and in the GoogleMap object. A configuration change or process death throws both away. The platform gives a fragment a Bundle for this purpose. CameraPosition is Parcelable, and the corners are four doubles, so both fit without inventing any format.

I want two pieces of state saved: the camera position and the last search corners. In onSaveInstanceState I put map.getCameraPosition() under one key, but only when map is non-null. If the map never came up there is nothing meaningful to keep, and the next start simply falls back to BuildConfig as it does now. I put the corners under a second key as a four-element double array in the order lat0, long0, lat1, long1. I write it only when the corners are real. Both keys are private constants, because nothing outside the fragment reads them.

"Real" needs tracking. lat0..long1 are 0.0 before any search, and 0.0 is a valid coordinate, so I cannot infer validity from the values. I add a boolean that searchItems sets after copying the corners, and that onCreate sets when it restores them. That same flag then drives the choice of first search in onActivityCreated. With restored corners, the fragment repeats the last search. Without them, it keeps today's single-point search at the S_MAP position, with its existing comment kept and re-wrapped.

Restoring happens in onCreate, which runs before onCreateView. This matters because setUpMapIfNeeded is called from onCreateView and may run setUpMap straight away. onCreate reads the camera with getParcelable into a new field. It reads the array with getDoubleArray and accepts it only when it is non-null and has exactly four entries. A missing or malformed array leaves the flag false, so behaviour is as today.

In setUpMap, a restored camera position is applied with moveCamera rather than animateCamera, so the map reappears where it was instead of sweeping in from somewhere else. CameraUpdateFactory.newCameraPosition keeps target, zoom, tilt and bearing together, which is what the user actually saw. The move also fires onCameraChange, so the region search that the existing comment describes still happens; it just covers the restored region. After applying the position I set the field to null and return before the default camera code. A later set-up of a new map in the same instance then starts from BuildConfig again instead of replaying an old saved state indefinitely.

I consider instead tracking the camera in onCameraChange by storing the CameraPosition argument. The existing test calls onCameraChange(null), and that would quietly store null. It would also duplicate what the GoogleMap already knows. Asking the map for getCameraPosition at save time is simpler and always current. The test call itself keeps working: onCameraChange still reads the projection and calls searchItems, which now also sets the flag, and nothing else about that path changes.

I also consider restoring listingId and the summary panel. The panel's visibility and its TextView contents are not kept by the view state, and the marker tapped earlier is gone after map.clear in fillModuleMap. Restoring only the ID would leave a hidden panel with stale meaning, so I leave the panel out. This change is about where the map is and what region it searched.

As an example, suppose the user pans so that the visible region has near-left corner (40.0, -3.8) and far-right corner (40.5, -3.5), then rotates the device. Under the present lines, the new instance animates to MAP_LAT/MAP_LONG at zoom 15. Its first search passes S_MAP_LAT, S_MAP_LONG twice. Tapping the list button before the camera change arrives opens ListMapFragment with 0.0, 0.0, 0.0, 0.0. Under the new lines, onCreate restores lat0 40.0, long0 -3.8, lat1 40.5, long1 -3.5 and sets the flag. setUpMap moves straight to the saved camera. onActivityCreated executes the search with those four corners. The list button hands out the same four values even before onCameraChange fires.

For a first launch with no saved state, savedInstanceState is null. The flag stays false and the restored camera stays null. setUpMap takes the animated BuildConfig path, and onActivityCreated runs the S_MAP single-point search, exactly as today. When the fragment is saved before any camera change, map may be non-null while the flag is still false. Then only the camera is written, and on restore the map moves there while the first search stays the S_MAP one until onCameraChange replaces it.

A side effect I welcome: if the fragment's view is recreated while the instance survives, the flag and corners are still in memory. onActivityCreated then repeats the last search rather than the S_MAP one. The camera in that case follows today's logic, because the restored position is only set from a Bundle.

Some comments become false and need mending. The lat0 field comment says the corners stay 0.0 until the first camera change, and they may now come from a saved state. The comment in onClick for buttonList says they are all 0.0 before any camera change, which no longer holds after a restore. The setUpMap comment about the camera starting at BuildConfig needs to say that this is the fallback.

A test should pin down three things. First, a fragment saved after onCameraChange produces a Bundle with four corners in lat0, long0, lat1, long1 order. Second, a fragment created from that Bundle passes those same corners to ListMapFragment.newInstance when buttonList is tapped, without any camera change in between. Third, a Bundle with a short or missing array leaves the corners at 0.0 and the first search on the S_MAP point.

@@ -80,10 +80,25 @@
     private LatLng mSearchFarRightLatLng;
 
     /**
-     * Corners of the last search; they stay 0.0 until the first camera change and are handed to
-     * ListMapFragment by buttonList.
+     * Corners of the last search; they stay 0.0 until the first camera change, unless they are
+     * restored from a saved state, and are handed to ListMapFragment by buttonList.
      */
     private double lat0, long0, lat1, long1;
+    /**
+     * True once lat0..long1 hold real corners, either from searchItems or from a saved state.
+     */
+    private boolean mHasSearchBounds;
+    /**
+     * Camera position read from a saved state in onCreate; setUpMap moves to it instead of the
+     * BuildConfig start point and then forgets it.
+     */
+    private CameraPosition mRestoredCameraPosition;
+
+    /**
+     * Keys for the camera position and the last search corners in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "mapCameraPosition";
+    private static final String STATE_SEARCH_BOUNDS = "mapSearchBounds";
     /**
      * Listing ID of the last tapped marker; stays null until a marker is tapped, and onClick
      * checks for that.
@@ -106,6 +121,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the map comes back where the user left
+        // it, and the first search covers the same corners as the last one.
+        if (savedInstanceState != null) {
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            double[] bounds = savedInstanceState.getDoubleArray(STATE_SEARCH_BOUNDS);
+            // The array is written only as four values in the order lat0, long0, lat1, long1.
+            if (bounds != null && bounds.length == 4) {
+                lat0 = bounds[0];
+                long0 = bounds[1];
+                lat1 = bounds[2];
+                long1 = bounds[3];
+                mHasSearchBounds = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a map there is no camera to keep; the next start falls back to BuildConfig.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        }
+        if (mHasSearchBounds) {
+            outState.putDoubleArray(STATE_SEARCH_BOUNDS, new double[]{lat0, long0, lat1, long1});
+        }
     }
 
     @Override
@@ -156,9 +199,15 @@
                 }
             }
         });
-        // The first search gives the same point for both corners; the camera animation in setUpMap
-        // later fires onCameraChange, which searches the visible region.
-        mOperationMap.execute(BuildConfig.S_MAP_LAT, BuildConfig.S_MAP_LONG, BuildConfig.S_MAP_LAT, BuildConfig.S_MAP_LONG);
+        if (mHasSearchBounds) {
+            // Restored corners: the first search repeats the last one, so the markers the user saw
+            // come back even before the camera move in setUpMap fires onCameraChange.
+            mOperationMap.execute(lat0, long0, lat1, long1);
+        } else {
+            // The first search gives the same point for both corners; the camera animation in
+            // setUpMap later fires onCameraChange, which searches the visible region.
+            mOperationMap.execute(BuildConfig.S_MAP_LAT, BuildConfig.S_MAP_LONG, BuildConfig.S_MAP_LAT, BuildConfig.S_MAP_LONG);
+        }
     }
 
     /**
@@ -199,8 +248,17 @@
         map.setOnMapClickListener(this);
         map.setOnMarkerClickListener(this);
 
-        // The camera starts at BuildConfig MAP_LAT/MAP_LONG at zoom 15. The animation fires
-        // onCameraChange, which leads to the first search by region.
+        if (mRestoredCameraPosition != null) {
+            // A saved camera, with its target, zoom, tilt and bearing, is applied without animation
+            // so the map reappears as it was. The move also fires onCameraChange. The position is
+            // used once; a later set-up of a new map starts from BuildConfig again.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            mRestoredCameraPosition = null;
+            return;
+        }
+
+        // Otherwise the camera starts at BuildConfig MAP_LAT/MAP_LONG at zoom 15. The animation
+        // fires onCameraChange, which leads to the first search by region.
         CameraPosition camPos = new CameraPosition.Builder().target(new LatLng(BuildConfig.MAP_LAT, BuildConfig.MAP_LONG))
                 .zoom(15)
                 .build();
@@ -320,6 +378,7 @@
         long0 = this.mSearchNearLeftLatLng.longitude;
         lat1 = this.mSearchFarRightLatLng.latitude;
         long1 = this.mSearchFarRightLatLng.longitude;
+        mHasSearchBounds = true;
 
         // The previous operation has its callback cleared and is cancelled before a new one
         // starts, so each camera move leaves one operation holding a callback.
@@ -388,7 +447,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonList:
-                // Passes the last searched corners; before any camera change they are all 0.0.
+                // Passes the last searched corners, possibly restored from a saved state; before
+                // any camera change or restore they are all 0.0.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .add(R.id.frameContainer,
                                 ListMapFragment.newInstance(lat0, long0, lat1, long1), "ListMapFragment")
